The settings screen gives no way to see or free the space the app uses in its cache directory. When the account is switched, the old account's cached files also stay behind: the account entry asks for the cache directory and then does nothing with it. Users want a settings entry that shows the current cache size. Tapping it should ask for confirmation, empty the cache, refresh the shown size and say whether everything could be removed. Switching accounts should also empty the cache, so one account's files are not left for the next.

Right now the screen is built from the preference XML and then filled from `FMContext`. It has an account entry, the Wi-Fi sync checkbox, the sync interval list and the version entry. Nothing on it touches the app's cache. The only place the cache comes up at all is the account entry's click handler. After it finishes the activity, it calls `SettingActivity.this.getCacheDir()` and throws the returned `File` away. That line looks like an intention to drop cached data on account switch that was never finished, and the cache directory survives the switch untouched.

So there are two gaps to close. The user cannot see how much the cache holds or clear it by hand. The account switch leaves the previous account's cached files for the next account to inherit. Both need the same two abilities: measure the cache directory and empty it. That makes it natural to write these once as private helpers and call them from both places.

For the new entry I create a plain `Preference` in code and append it with `getPreferenceScreen().addPreference`, after the XML has been loaded and the version entry is set up. The other way, the one the existing entries suggest, is to declare it in the preference XML and look it up with `findPreference` like `appVersion`. But that needs a new resource entry and new string resources outside this class. The class already hard-codes its Chinese labels for the account types, so building the entry here with literal Chinese texts matches how the screen already labels things and keeps the feature self-contained. The entry gets the key "clearCache", kept in a constant. A bare `Preference` stores no value, so this key is never written to the shared preferences and cannot clash with saved data. Being appended last, it shows after whatever the XML defines.

The summary of the entry shows the current size of `getCacheDir()`. `getDirSize` walks the directory recursively. For a plain file it returns `length()`. For a directory it sums its children. For a missing or null file it returns 0. When `listFiles()` returns null, which happens on an I/O error or when the path is unreadable, that directory simply counts as empty instead of failing. `formatSize` turns the byte count into text. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it divides by 1024.0 and prints two decimals with " KB". Anything larger gets " MB". So a cache holding 500 bytes reads "500 B", one holding 1536 bytes reads "1.50 KB", and 3145728 bytes reads "3.00 MB". Today none of this exists, so each of those caches is invisible on this screen.

Tapping the entry goes through the existing `onPreferenceClick`. The activity is already registered as the click listener for `appVersion`, so I register it for the new entry too and add an `else if (preference == clearCachePref)` branch after the version branch. The version branch stays exactly as it is, and the method still returns true for both. Identity comparison works here just as it does for `appVersion`, because I keep the reference in a field.

The branch opens an `AlertDialog` with a title, a message that includes the current size, a confirm button and a cancel button. I want the confirmation because emptying the cache is not something to do on a stray tap, and the dialog's cancel button with a null listener just dismisses it. On confirm, the dialog calls `clearCache()`. It then recomputes the summary from the directory rather than setting it to zero, so anything that could not be deleted still shows up. Finally it shows a short `Toast`: "缓存已清除" when everything went, and "部分缓存未能清除" when some entry could not be deleted.

Deletion goes through `deleteContents`, which removes the children of a directory but not the directory itself. Keeping `getCacheDir()` in place matters, because other code in the app probably expects the directory to exist when it writes there. For each child that is a directory, it first empties that directory recursively and then deletes it. Files are deleted directly. The result is combined with `&=`, so one failure does not stop the rest from being tried, and the caller learns whether the whole pass succeeded. A null `listFiles()` returns true. There is nothing to delete in that case, and treating it as a failure would give a misleading toast for an unreadable but effectively empty directory.

For the account switch, the dangling `SettingActivity.this.getCacheDir()` call becomes `clearCache()`, in the same spot after `finish()`. Calling it after `finish()` is fine: `finish()` only schedules the activity's teardown, and the context methods still work inside the same click handler. The boolean result is ignored there. There is no UI left to show it on, and a partial clear should not block moving to `LoginActivity`. The rest of that handler keeps its order: `changeAutoLoginFile`, `setCurrentPage(1)`, starting `LoginActivity`, `finish()`.

This is a behaviour change a user will notice. After switching accounts the cache is empty, so anything the app keeps there, such as downloaded images, probably has to be fetched again for the new account. That is the point of the change, since the data belonged to the previous account, and the cache directory is by definition disposable, so nothing stored there can be relied upon. I state it in the task so the difference is expected and not a surprise.

Both the size scan and the deletion run on the main thread. I accept that for now. The cache of a note app is normally small, and the scan in `onCreate` is one directory walk. Moving it to a background thread would mean posting results back with `runOnUiThread` and handling the activity finishing mid-scan, which is more machinery than this feature warrants. If caches grow, the same helpers can be moved off the main thread without changing their contract.

Two smaller details. `DecimalFormat("0.00")` uses the default locale's decimal separator, so some locales will show "1,50 KB". That is fine for a display string that nothing parses. `isDirectory()` follows symbolic links, but the app's private cache directory should not contain links pointing outside it, so the recursion stays inside the cache.

The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `java.io.File` and `java.text.DecimalFormat`. All are platform or standard library classes. I place the helpers just before `onOptionsItemSelected` so they sit between `onCreate` and the menu and key handling, and I add the field and key constant next to `appVersion`.

Existing callers are unaffected. `MainActivity` still opens the screen the same way. Selecting home and pressing Back still start `MainActivity` and finish. Clicking the `appVersion` preference still runs the update check through the unchanged first branch. A test should pin down several things. After `onCreate` there is a preference with key "clearCache" whose summary matches the formatted size of the cache directory. Writing, say, a 1536-byte file into the cache and recreating the screen gives "1.50 KB". Confirming the dialog leaves the cache directory existing but empty and sets the summary to "0 B". Clicking the account entry empties the cache directory too.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -19,6 +21,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import com.dalnonia.flashmemo.R;
 import com.dalnonia.flashmemo.function.ButtonPreference;
@@ -34,6 +40,9 @@
 	private ListPreference syncIntervalPref;
 	private ButtonPreference accountPref;
 	private Preference appVersion;
+	// Built in code and appended after the XML entries; a plain Preference stores no value.
+	private static final String CLEAR_CACHE_KEY = "clearCache";
+	private Preference clearCachePref;
 	private String wifiKey, intervalKey;
 	private FMContext context;
 	
@@ -66,7 +75,8 @@
 				startActivity(itent);
 				SettingActivity.this.finish();
 				
-				SettingActivity.this.getCacheDir();
+				// Cached files belong to the previous account, so they are dropped on switch.
+				clearCache();
 			}
 		});
 		String account = "";
@@ -110,7 +120,62 @@
 		appVersion = findPreference("appVersion");
 		appVersion.setSummary(context.getAppVersion());
 		appVersion.setOnPreferenceClickListener(this);
-
+		
+		clearCachePref = new Preference(this);
+		clearCachePref.setKey(CLEAR_CACHE_KEY);
+		clearCachePref.setTitle("清除缓存");
+		clearCachePref.setSummary(formatSize(getDirSize(getCacheDir())));
+		clearCachePref.setOnPreferenceClickListener(this);
+		getPreferenceScreen().addPreference(clearCachePref);
+
+	}
+	
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	// Removes everything inside dir but keeps dir itself; true only if every entry was deleted.
+	private boolean deleteContents(File dir) {
+		boolean success = true;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return success;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				success &= deleteContents(child);
+			}
+			success &= child.delete();
+		}
+		return success;
+	}
+	
+	private boolean clearCache() {
+		return deleteContents(getCacheDir());
+	}
+	
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + " KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + " MB";
 	}
 	
 	@Override
@@ -186,6 +251,24 @@
 						context.getAppVersion(),false);
 			app.checkUpdate();
 		}
+		else if (preference == clearCachePref) {
+			new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？当前缓存大小为 " + formatSize(getDirSize(getCacheDir())))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean cleared = clearCache();
+						// The size is measured again so that anything left behind still shows.
+						clearCachePref.setSummary(formatSize(getDirSize(getCacheDir())));
+						Toast.makeText(SettingActivity.this, cleared ? "缓存已清除" : "部分缓存未能清除",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 		
 		return true;
 	}
